In the match detail contract, the prediction functions and the progress show/hide pairs are scattered through one flat View and one flat Presenter. Only comments say which functions belong together, and one note about null results covers unrelated callbacks. A reader who works on predictions has to pick the relevant functions out by name. Please make the prediction part and the progress part recognisable as units in the contract itself, each with its own description. View and Presenter must still offer every function with the same signature, so existing implementations and calls compile and behave as they do today.

The contract nests two interfaces, View and Presenter, and each one is a flat list. In View, the prediction callbacks showPredictionUser and getUpdatedPrediction come first, then getURLForMatchScreenshot interrupts them, and then getURLForPredictionScreenshot, showAllPredictions and showPredictionStats follow. In Presenter, four prediction requests run from savePrediction to saveScreenshotForPrediction. Two more, getPredictionsForMatch and getPredictionStats, only appear after the match screenshot functions.

The grouping that does exist is written in comments, and those comments sit in the wrong place. The text about three independent show/hide pairs is a KDoc block, so Kotlin tooling attaches it to showProgress alone, although it describes six functions. The note on showMatchInfo has the same weakness, because it also documents the nullable parameters of showPredictionUser and showPredictionStats. Someone who reads the documentation of showPredictionStats gets no hint that null is a valid argument.

The clearer idiom in Kotlin is to let the type system state the grouping. I declare small interfaces inside MatchDetailInfoContract and let View and Presenter extend them. PredictionView holds the five prediction callbacks, ProgressView holds the six show/hide functions, and PredictionPresenter holds the six prediction requests. Each gets a KDoc block on the interface, which is the element that the text really describes.

I considered only reordering the functions and adding section comments. That would fix the scattering, but the grouping would still be a convention that the next added function can break unnoticed. I also considered replacing the three show/hide pairs with one function that takes an indicator and a visibility flag. It would be shorter, but it would break every override of showProgress and its siblings, and this change must leave implementers alone.

Inheritance keeps the contract compatible. MatchDetailInfoFragment calls presenter.getPredictionsForMatch(it.id) and MatchDetailInfoPresenter calls view?.getUpdatedPrediction(prediction). Both functions stay members of Presenter and View, only now inherited, so the calls resolve as before. An override in an implementing class is also still valid, since Kotlin accepts an override of a member that comes from an indirect supertype. No implementing class has to name the new interfaces.

Two concrete cases show what stays and what improves. If the presenter calls showPredictionStats(null), the present signature accepts it because the parameter is PredictionStats?, and the inherited signature accepts it in the same way. If a helper only needs to hide the general indicator, today its parameter has to be typed as View, so a fake passed to it must implement every abstract member of View. With the new lines the parameter can be a ProgressView, and a fake needs exactly six functions. That second case is a benefit I get for free, not the reason for the change.

I have to decide where the border cases go. The functions showProgressPrediction and showProgressPredictionStats concern predictions, but they are two of the three pairs that the existing comment explains together, including the rule that each hide belongs to its own show. Splitting them off would cut that rule in half, so all six go to ProgressView. The function getURLForMatchScreenshot stays in View, because it delivers the match screenshot and only happens to stand between prediction callbacks. On the other side, saveScreenshotForMatch stays in Presenter for the same reason.

The note on showMatchInfo needs a matching correction. Once showPredictionUser and showPredictionStats are declared elsewhere, a comment in View that lists them would point to functions that are no longer beside it. I therefore shorten that note to showLineups and showGoalSponsor, and state the null rule for the two prediction callbacks on PredictionView. The information is the same, but it now stands next to the signatures it concerns.

There is a possible name clash to think about. If BaseView or BasePresenter already declared one of the moved functions, inheriting it from two sides could matter. The present declarations carry no override modifier, though, and Kotlin would reject them if the base interfaces contained the same signatures. So the moved functions are new at this level, and View and Presenter inherit each of them from one place only.

An interface without bodies has no behaviour to assert, so the compiler does most of the checking here. The fragment and the presenter class should build without any modification, which confirms that no function was lost and no signature changed. If there are tests with mocks of View or Presenter, they should also keep working, since the mocked types still have all their members. I would not write a new test only for the grouping. What deserves care in review is that each moved signature matches the old one exactly, especially the question marks on PredictionUser? and PredictionStats?, because a lost one would stop implementations from compiling.

@@ -29,36 +29,46 @@
 
 interface MatchDetailInfoContract {
 
-    interface View: BaseView<Presenter> {
-        /**
-         * The parameter is nullable here and in showLineups, showPredictionUser,
-         * showPredictionStats and showGoalSponsor, so implementations must handle a null result as
-         * well as an empty one.
-         */
-        fun showMatchInfo(matchInfo: Array<MatchInfo>?)
-        fun showPlayerMatch(playerMatch: Array<Player>)
-        fun showPlayerMatchByUser(playerMatchByUser: Player?)
-        fun showLineups(lineups: Array<Lineup>?)
+    /**
+     * Results of the prediction requests in [PredictionPresenter]. The parameters of
+     * [showPredictionUser] and [showPredictionStats] are nullable, so implementations must handle
+     * a null result.
+     */
+    interface PredictionView {
         fun showPredictionUser(prediction: PredictionUser?)
         fun getUpdatedPrediction(prediction: PredictionUser)
-        fun getURLForMatchScreenshot(url: String)
         fun getURLForPredictionScreenshot(url: String)
         fun showAllPredictions(predictions: Array<PredictionUser>)
         fun showPredictionStats(stats: PredictionStats?)
-        fun bestPlayerSaved(player: Player)
-        fun bestPlayerScreenshotUpdated(screenshotURL: String)
-        fun showPlayers(players: List<Player>)
-        fun showVotedPlayers(votedPlayers: List<Player>)
-        /**
-         * Three independent show/hide pairs follow: a general indicator, one for prediction stats
-         * and one for the user's prediction, and each hide belongs to its own show.
-         */
+    }
+
+    /**
+     * Three independent show/hide pairs: a general indicator, one for prediction stats and one
+     * for the user's prediction. Each hide belongs to its own show.
+     */
+    interface ProgressView {
         fun showProgress()
         fun hideProgress()
         fun showProgressPredictionStats()
         fun hideProgressPredictionStats()
         fun showProgressPrediction()
         fun hideProgressPrediction()
+    }
+
+    interface View: BaseView<Presenter>, PredictionView, ProgressView {
+        /**
+         * The parameter is nullable here and in showLineups and showGoalSponsor, so
+         * implementations must handle a null result as well as an empty one.
+         */
+        fun showMatchInfo(matchInfo: Array<MatchInfo>?)
+        fun showPlayerMatch(playerMatch: Array<Player>)
+        fun showPlayerMatchByUser(playerMatchByUser: Player?)
+        fun showLineups(lineups: Array<Lineup>?)
+        fun getURLForMatchScreenshot(url: String)
+        fun bestPlayerSaved(player: Player)
+        fun bestPlayerScreenshotUpdated(screenshotURL: String)
+        fun showPlayers(players: List<Player>)
+        fun showVotedPlayers(votedPlayers: List<Player>)
         fun hideLayoutSelectBestPlayer()
         fun showMessage(message: String)
         fun updateMatch(match: MatchModel)
@@ -68,20 +78,26 @@
         fun showGoalSponsor(goalSponsor: GoalSponsor?)
     }
 
-    interface Presenter: BasePresenter {
+    /**
+     * Requests that load or save predictions; [PredictionView] receives their results.
+     */
+    interface PredictionPresenter {
+        fun savePrediction(prediction: PredictionUser, matchId: String)
+        fun getPredictionForUser(userId: String, matchId: String)
+        fun updatePredictionWithScreenshot(prediction: PredictionUser, matchId: String)
+        fun saveScreenshotForPrediction(screenshot: Bitmap, userEmail: String, matchId: String)
+        fun getPredictionsForMatch(matchId: String)
+        fun getPredictionStats(matchId: String)
+    }
+
+    interface Presenter: BasePresenter, PredictionPresenter {
         fun getMatch(matchId: String)
         fun getMatchInfo(matchId: String)
         fun getPlayerMatch(matchId: String)
         fun getPlayerMatchByUser(matchId: String, userId: String)
         fun getLineups(matchId: String)
-        fun savePrediction(prediction: PredictionUser, matchId: String)
-        fun getPredictionForUser(userId: String, matchId: String)
-        fun updatePredictionWithScreenshot(prediction: PredictionUser, matchId: String)
-        fun saveScreenshotForPrediction(screenshot: Bitmap, userEmail: String, matchId: String)
         fun saveScreenshotForMatch(bitmap: Bitmap, matchId: String)
         fun updateMatchScreenshot(matchId: String, screenshotURL: String)
-        fun getPredictionsForMatch(matchId: String)
-        fun getPredictionStats(matchId: String)
         fun saveBestPlayer(matchId: String, userId: String, player: Player)
         fun saveScreenshotForBestplayer(screenshot: Bitmap, matchId: String, user: UserModel)
         fun getPlayersForMatch(match: MatchModel)
